Picked activity blocks in the quick update list get mixed up when rows scroll out of view and back. The holder remembers which block was tapped, but a recycled holder keeps that memory, and the highlight, for whatever row it shows next. A fresh holder showing an already chosen row forgets the choice. So rows can show a highlight nobody picked, lose the one that was picked, or record the wrong block's text after a tap. The tapped block and its highlight should belong to the row, stay correct through scrolling, and stay off rows nobody touched.

Today the tapped block lives only in the holder field indexSelected. onClick sets it to the view id of the tapped block, and toggleActivation uses it to decide which block gets setSelected(true) while the adapter reports the row as selected. The item receives the text of the tapped block through setSelectedBlock, and the comment there notes that a holder may later show another row. The highlight logic ignores that and reads only the holder's own field, which bindData never touches.

Two things follow once the list scrolls. First, indexSelected is never reset, so a holder rebound to a new row still points at the previous row's block. A tap on the new row outside the blocks leaves it unchanged. That row then gets the old block highlighted, and its item gets that block's text from the new row. Second, the blocks' selected state is a plain view flag. Nothing in bindData clears or restores it, so the old highlight stays visible on the new row even without a tap. A row that was chosen and then rebound into a different holder comes back with whatever that holder last had.

Take row A at position 0 and row B at position 10, both with four activities. The user taps the third block of A, so indexSelected becomes R.id.tvActivitiesBlock3 and A is selected. After scrolling, the same holder is bound to B. Today B shows its third block highlighted although B is not selected. If the user then taps B beside the blocks, B becomes selected, its third block stays highlighted, and B's item stores B's third activity, which was never chosen. When A comes back in another holder, that holder's indexSelected may be -1, so A is selected with nothing highlighted. After the fix, binding B sets indexSelected to -1 and clears all four blocks. Binding A restores R.id.tvActivitiesBlock3 and highlights it, because A is selected.

The choice has to be kept on something owned by the row. The item holds only a text, and reading it back would mean a getter I do not call anywhere here, plus matching by text, which breaks when two blocks share a name. ActivitiesBlockData is defined in this file, already addresses blocks by position through getBlock, and each row gets its own instance. So I give it a selected position that defaults to -1, with a getter and a setter. I store a position rather than a view id because the data describes blocks by index. A small array of the four block ids translates both ways. bindData keeps a reference to the bound data, which onClick needs to write the position back. The existing setSelectedBlock call on the item stays as it is, so whatever reads that text sees the same value as before for a correct row.

For the highlight, I move the part of toggleActivation after super.toggleActivation() into a private method and call it from both toggleActivation and the end of bindData. Calling toggleActivation itself from bindData would also run the base class's activation handling during binding, and I do not want that side effect. The helper keeps the existing rule: when the row is selected, clear all blocks and highlight the one indexSelected names, otherwise clear all blocks. Its existing comment stays accurate where it now sits.

Some edge cases need care. A selected row with no tapped block still shows no highlight, the same as today. A stored position outside 0 to 3 maps to -1 and highlights nothing. onClick writes the position only when indexSelected matches one of the four ids, so a tap outside the blocks keeps the row's own stored block. Tapping a block of a selected row still toggles it off and records that block, unchanged. The highlight during binding depends on getAdapterPosition() and mAdapter.isSelected, the same calls bindData and toggleActivation already make. I assume the position is valid at bind time, as the existing border check already does, though that is probably worth confirming when the adapter has pending updates.

Callers keep working. The fragment builds rows with the no-argument constructor and addActivitiesToBlock. The item passes the data to the holder and reads it through getData. Neither depends on the new field, which starts at -1. A test should select block three of one row, rebind its holder to an untouched row, and check that no block on the new row is selected and that indexSelected is -1. It should then rebind the first row's data to a fresh holder while the row is selected and check that only the third block is highlighted. It should also check that tapping beside the blocks on the untouched row records no block from the earlier row.

@@ -26,11 +26,24 @@
     private ArimoRegularTextView tvActivitiesBlock3;
     private ArimoRegularTextView tvActivitiesBlock4;
 
-    /**
-     * Holds the view id of the last tapped block, not a position; -1 means no block has been
-     * tapped on this holder yet.
+    private static final int[] BLOCK_IDS = {
+            R.id.tvActivitiesBlock1,
+            R.id.tvActivitiesBlock2,
+            R.id.tvActivitiesBlock3,
+            R.id.tvActivitiesBlock4
+    };
+
+    /**
+     * Holds the view id of the tapped block of the row currently bound, not a position; -1 means
+     * no block of that row has been tapped yet. bindData restores it from the row's data, so a
+     * recycled holder does not carry another row's block.
      */
     private int indexSelected = -1;
+
+    /**
+     * The data of the row currently bound, which keeps the position of its tapped block.
+     */
+    private ActivitiesBlockData boundData;
 
     public QuickUpdateActivitiesViewHolder(View itemView, FlexibleAdapter adapter) {
         super(itemView, adapter);
@@ -62,6 +75,12 @@
             tvActivitiesBlock2.setBackgroundResource(R.drawable.left_right_border);
 
         }
+        // The holder may have shown another row before, so the tapped block and its highlight
+        // come from this row's data rather than from what the holder last saw.
+        boundData = data;
+        int selectedIndex = data.getSelectedIndex();
+        indexSelected = selectedIndex >= 0 && selectedIndex < BLOCK_IDS.length ? BLOCK_IDS[selectedIndex] : -1;
+        highlightSelectedBlock();
     }
 
     private void showBlock(ArimoRegularTextView arimoRegularTextView, String nameActivities) {
@@ -107,7 +126,15 @@
                 break;
             }
         }
-        // The tapped block is kept on the item, since this holder may later show another one.
+        // The tapped block is kept on the row's data and on the item, since this holder may later
+        // show another one.
+        if (boundData != null) {
+            for (int i = 0; i < BLOCK_IDS.length; i++) {
+                if (BLOCK_IDS[i] == indexSelected) {
+                    boundData.setSelectedIndex(i);
+                }
+            }
+        }
         if (indexSelected != -1 && mAdapter.getItem(getAdapterPosition()) instanceof QuickUpdateActivitiesItem) {
             ((QuickUpdateActivitiesItem) mAdapter.getItem(getAdapterPosition())).setSelectedBlock(getDataSelected());
         }
@@ -119,6 +146,14 @@
     @Override
     public void toggleActivation() {
         super.toggleActivation();
+        highlightSelectedBlock();
+    }
+
+    /**
+     * Highlights the block held by indexSelected while the row is selected, and clears all blocks
+     * otherwise.
+     */
+    private void highlightSelectedBlock() {
         // Clears all blocks first so that only one block is highlighted; if indexSelected is still
         // -1, no block is highlighted even though the row is selected.
         if (mAdapter.isSelected(getAdapterPosition())) {
@@ -168,6 +203,20 @@
          * reads the first four.
          */
         private List<String> blocks = new ArrayList<>(4);
+
+        /**
+         * Position of the block the user last tapped in this row; -1 means none has been tapped.
+         */
+        private int selectedIndex = -1;
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
         public void addActivitiesToBlock(String activities) {
             blocks.add(activities);
         }
